Merge paths in intersect and exclude-intersections mode give the wrong shape once three or more shapes feed into them. Today the first shape is combined with the union of all the other shapes. For intersect this keeps any area the first shape shares with any one other shape, not only the area common to all of them. Exclude-intersections has the same problem. Each shape should instead be folded into the result one after another, so the outcome follows the merge mode for every shape. The results for one or two shapes, and for add and subtract, must stay exactly as they are.

`getPath` resets `outputPath` and then dispatches on the merge mode. Merge mode just adds every content's path. The other four modes all go through `applyOp`, which builds two paths. `firstPath` holds the shape of `contents.get(0)`. `accumulatedPath` holds every other content added together, walking from the last index down to 1. Then it calls `outputPath.op(firstPath, accumulatedPath, op)` once.

That is one boolean operation between the first shape and the union of the rest. For union that is harmless, because A ∪ (B ∪ C) is A ∪ B ∪ C. For intersection and XOR it is not. A ∩ (B ∪ C) keeps every point that lies in A and in at least one other shape. The merge mode asks for the points that lie in all of them. A xor (B ∪ C) likewise treats an area covered by B and C together as covered once. Whenever contents has three or more entries, intersect and exclude-intersections produce a different shape from the one the mode describes.

A concrete case shows the gap. Take three axis-aligned squares: A spanning 0 to 10 on both axes, B spanning 5 to 15, and C spanning 20 to 30. Under the current lines, intersect returns A ∩ (B ∪ C), which is the square from 5 to 10 with area 25. Intersecting one shape after another gives A ∩ B, the same square, and then that square ∩ C, which is empty. The empty result is the correct one, since no point lies in all three squares.

The fix for those two modes is a left fold. Start from the first content's shape, then for each later content combine the running result with that content's shape using the same `Path.Op`. Intersection and XOR are both associative and commutative, so the fold gives the mode's real meaning regardless of how the contents are ordered. `Path.op(Path, Op)`, available from API 19 like the three-argument form already used here, applies an operation in place on the receiving path. So `outputPath` can serve as the running result directly, with a single scratch path for the shape currently being folded in.

I am deliberately not moving add and subtract to the fold. Add is already correct as a union. Subtract uses `REVERSE_DIFFERENCE`, which removes the first shape from the union of the others. A sequential fold would give a different shape for three or more contents, and nothing in the task asks for that to change. They keep calling `applyOp`.

Both `applyOp` and the fold need the same thing: turning a content into path geometry. A `ContentGroup` contributes each path from `getPathList()`, transformed by the group's matrix. Any other content contributes `getPath()`. Today that logic appears twice inside `applyOp`, once looping backwards for the rest and once forwards for the first content. A third copy would be worse, so I pull it into one helper that adds a content's shape to a target path, with a flag for the reverse loop order. `applyOp` keeps its exact iteration order: contents from last to index 1, group members from last to first, then the first content. I give the first-content handling its own small method, because it differs in one detail. A plain first content is copied with `firstPath.set`, which also copies that path's fill type, rather than added with `addPath`. Keeping that detail matters, since the fill type of `firstPath` feeds into the boolean operation.

For the fold I reuse that first-content loader and copy `firstPath` into `outputPath`. Each later content goes into a scratch path that is reset and then filled only through `addPath`. `reset` keeps a path's fill type, and the scratch path is never `set` from anything, so it stays at the default winding fill that `accumulatedPath` also has. With exactly two contents the fold therefore computes `firstPath op stepPath`. Here stepPath holds the same contours that `accumulatedPath` would hold, with the same fill type. The contours of a group sit in a different order, but contour order does not change winding numbers, so the filled area is the same. The two-content result matches today's.

One content is the case where the approaches diverge. `applyOp` intersects the first shape with an empty path, which yields nothing. A bare fold would return the shape untouched. Since the task is to fix three or more shapes without disturbing anything else, the fold hands any list shorter than three back to `applyOp`. Zero contents still fails on `contents.get(0)` exactly as now. I am not adding a guard there.

Evaluation order is worth a note. `applyOp` asks for the rest first and the first content last. The fold asks in index order. Content paths are probably computed independently of each other, so this should not matter. Group member paths are still transformed in place through `path.transform(...)` just as before, and the fold does not call `getPath` on any content more often than `applyOp` does.

The changes stay within this class. Two switch cases in `getPath` now call the sequential method. A scratch path field joins the existing public path fields. The shared helpers replace the duplicated loops in `applyOp`, and `applyOp` keeps its name, signature and behaviour. The class comment gains a sentence saying that intersect and exclude-intersections fold shapes in one at a time. That way the comment does not leave readers assuming every mode combines the first shape against the union.

A test should pin down the three-square intersection above: the result's bounds should be empty, where today they are the 5-to-10 square. It should also check XOR with three shapes where a region is covered by all three. That region is dropped today and kept by the fold. Regression cases should show that two-shape intersect and XOR, one-shape intersect (still empty), and three-shape add and subtract produce the same bounds as before. A group as the second or third content should still have its matrix applied.

@@ -13,13 +13,17 @@
 import java.util.ListIterator;
 
 /**
- * Combines the paths of the contents before it according to the merge mode.
+ * Combines the paths of the contents before it according to the merge mode. Add and subtract
+ * combine the first content with the union of the others; with three or more contents,
+ * intersect and exclude intersections fold the contents into the result one at a time.
  */
 @TargetApi(19)
 public class PathMergeContent implements AppInfoProvider, ContentWithTransform {
     public final Path firstPath = new Path();
     public final Path accumulatedPath = new Path();
     public final Path outputPath = new Path();
+    /** Scratch path holding one content's shape while it is folded into {@link #outputPath}. */
+    public final Path stepPath = new Path();
     public final List<AppInfoProvider> contents = new ArrayList<>();
     public final MergePaths mergePaths;
 
@@ -44,38 +48,70 @@
         }
     }
 
+    /**
+     * Applies {@code op} between the first content and the union of all the others.
+     */
     @TargetApi(19)
     public final void applyOp(Path.Op op) {
         accumulatedPath.reset();
+        for (int i = contents.size() - 1; i >= 1; i--) {
+            addContentPath(contents.get(i), accumulatedPath, true);
+        }
+        loadFirstPath();
+        outputPath.op(firstPath, accumulatedPath, op);
+    }
+
+    /**
+     * Applies {@code op} one content at a time, so that the result is the first content op the
+     * second op the third and so on, instead of the first content against the union of the rest.
+     * With fewer than three contents the behaviour of {@link #applyOp(Path.Op)} is kept.
+     */
+    @TargetApi(19)
+    public final void applyOpInSequence(Path.Op op) {
+        if (contents.size() < 3) {
+            applyOp(op);
+            return;
+        }
+        loadFirstPath();
+        outputPath.set(firstPath);
+        for (int i = 1; i < contents.size(); i++) {
+            stepPath.reset();
+            addContentPath(contents.get(i), stepPath, false);
+            outputPath.op(stepPath, op);
+        }
+    }
+
+    /**
+     * Resets {@link #firstPath} and fills it with the shape of the first content.
+     */
+    public final void loadFirstPath() {
         firstPath.reset();
-        for (int i = contents.size() - 1; i >= 1; i--) {
-            AppInfoProvider content = contents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup group = (ContentGroup) content;
-                List<AppInfoProvider> groupContents = group.getPathList();
-                for (int j = groupContents.size() - 1; j >= 0; j--) {
-                    Path path = groupContents.get(j).getPath();
-                    path.transform(group.getTransformationMatrix());
-                    accumulatedPath.addPath(path);
-                }
-            } else {
-                accumulatedPath.addPath(content.getPath());
-            }
-        }
-
         AppInfoProvider content = contents.get(0);
         if (content instanceof ContentGroup) {
-            ContentGroup group = (ContentGroup) content;
-            List<AppInfoProvider> pathGroups = group.getPathList();
-            for (int i = 0; i < pathGroups.size(); i++) {
-                Path path = pathGroups.get(i).getPath();
-                path.transform(group.getTransformationMatrix());
-                firstPath.addPath(path);
-            }
+            addContentPath(content, firstPath, false);
         } else {
             firstPath.set(content.getPath());
         }
-        outputPath.op(firstPath, accumulatedPath, op);
+    }
+
+    /**
+     * Adds the shape of {@code content} to {@code target}. The paths of a {@link ContentGroup}
+     * are added one by one with the group's transformation applied, last first if
+     * {@code reverse} is set.
+     */
+    public final void addContentPath(AppInfoProvider content, Path target, boolean reverse) {
+        if (content instanceof ContentGroup) {
+            ContentGroup group = (ContentGroup) content;
+            List<AppInfoProvider> groupContents = group.getPathList();
+            int size = groupContents.size();
+            for (int k = 0; k < size; k++) {
+                Path path = groupContents.get(reverse ? size - 1 - k : k).getPath();
+                path.transform(group.getTransformationMatrix());
+                target.addPath(path);
+            }
+        } else {
+            target.addPath(content.getPath());
+        }
     }
 
     @Override
@@ -97,10 +133,10 @@
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                applyOpInSequence(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                applyOpInSequence(Path.Op.XOR);
                 break;
         }
 
